Saving the temporary puzzle state writes straight over temp_savedata. If the write fails partway, for example because one of the stored objects cannot be serialized or the disk fills up, the file is left truncated and half written, and whatever was saved before is gone. A crash or power loss during the write can do the same. The temporary save should replace the previous file only once the new data is completely written and flushed to storage. On failure the previous file should stay untouched, and no leftover partial file should remain.

Today writeTempSaveData opens temp_savedata with openFileOutput in MODE_PRIVATE. As the comment there says, that replaces any earlier contents of the file, and it does so the moment the stream is opened, before a single value is written. The method then writes the int 3 and the fields in a fixed order, flushes, and only then sets result to true. Any IOException on the way, including NotSerializableException from writeObject, is caught and printed, the streams are closed in the finally block, and false is returned.

So a failure during the write has already destroyed the old file. What remains is a truncated stream that holds the header and whatever fields got written before the exception. run does clear the AppInstance record first and writes a new one only on success, so a well-behaved reader should not use that file. Still, the bytes on disk are a broken save, and the last good one is lost for no reason.

There is a second, quieter gap on the success path. oos.flush() pushes the serialized bytes through the FileOutputStream to the operating system, and close releases the file. Neither waits for them to reach storage. Because run calls AppInstance.saveTempSaveState right after, a sudden power loss can leave a record that points at a file whose contents never made it to disk.

What I want is the usual write-then-replace pattern. The serialized data goes to a sibling file first. I call it temp_savedata.tmp and keep both names in private constants, TEMP_FILE_NAME and SAVE_FILE_NAME, so the two spellings cannot drift apart. After oos.flush() I call outStream.getFD().sync() so the bytes are on storage before result becomes true. After the finally block has closed both streams, a successful write renames the temporary file onto temp_savedata, and a failed write deletes the temporary file with context.deleteFile. The rename happens after close on purpose. Renaming a file that is still open for writing works on Linux, but it is confusing, and closing first guarantees nothing else gets appended.

The rename uses context.getFileStreamPath for both names, which resolves to the same private files directory that openFileOutput writes into. Both files sit in one directory on one filesystem, so File.renameTo is an atomic replacement. A reader opening temp_savedata sees either the complete old file or the complete new one, never a mix. On Android, renameTo overwrites an existing target, so no delete of the old file is needed beforehand, and leaving it out avoids a window where no file exists at all. If renameTo still returns false, the helper deletes the temporary file and reports false. run then records nothing, which matches the existing rule that a failed write leaves no record.

I considered keeping the direct write and only deleting temp_savedata when the write fails. That would remove the broken file, but it would still throw away the previous good save and would do nothing about the sync on success. I also considered writing into memory first and then into the file in one go. That shrinks the window but does not close it, since the file is still truncated on open. The temporary file plus rename is the approach that actually delivers "old or new, never half".

The stored format does not change. The same values are written in the same order, starting with the int 3, and the final file keeps the name temp_savedata, so whatever reads it on resume, probably through AppInstance, needs no change. TempSaveService still constructs the thread with the service, the application context and the pending bundle, and nothing about that call changes. The method still returns a boolean, and run is untouched: it clears the record, writes, records on success, and stops the service either way.

The null-bundle case keeps its behaviour. It returns false before any file is opened, so neither temp_savedata nor the temporary file is touched. The comment saying an existing file is left as it was stays true. The comment on the openFileOutput call needs rewording, because MODE_PRIVATE now truncates the temporary file rather than the real one. The class header also gets a sentence about the temporary file, because its description of how the file is written would otherwise be incomplete.

A temporary file left behind by a process killed mid-write does no harm. The next save opens it with MODE_PRIVATE, which truncates it, and nothing reads temp_savedata.tmp. getFD().sync() can throw SyncFailedException, which is an IOException, so it falls into the existing catch, result stays false, and the temporary file is deleted. A close failure in the finally block is still ignored as before. By then flush and sync have already succeeded, so the data is durable and the rename is safe.

Take a bundle whose settings parcelable is not Serializable, with a good earlier save already on disk. At present the file is truncated on open, the header, id, orientations, thumbnail, zoom, move values and lockZoom are written, and writeObject for settings throws. temp_savedata ends up as that partial stream, the method returns false, and the record stays cleared. Under the new code the same partial stream lands in temp_savedata.tmp, which is then deleted. temp_savedata still holds the earlier complete save byte for byte, the method returns false, and the record stays cleared exactly as before.

Now take a complete bundle with savedataId 42, windowOrientation 1 and toolbarPosition 0. At present temp_savedata receives the full stream, the method returns true, and run records 42, 1 and 0. Under the new code temp_savedata.tmp receives the identical bytes and is synced, then renamed to temp_savedata, and the method returns true. run records the same 42, 1 and 0, and no temporary file remains.

A test should pin down three things. First, after a failed write with an existing temp_savedata, that file's bytes are unchanged and temp_savedata.tmp does not exist. Second, after a successful write, temp_savedata deserializes to the int 3 followed by the bundle's values in the documented order, and again no temporary file remains. Third, a null bundle touches neither file. The success path is worth checking against a file written by the current code, since the bytes must match exactly.

@@ -3,19 +3,25 @@
  * with Java serialization. It then records where to resume in AppInstance and stops the
  * TempSaveService that created it. run clears the old record first and writes a new one only when
  * the file write succeeds, so a failed write leaves no record. The service is stopped whether or
- * not the write worked.
+ * not the write worked. The data goes to temp_savedata.tmp first and replaces temp_savedata only
+ * once it is completely written and synced, so temp_savedata is never left half written and a
+ * failed write keeps the previous file as it was.
  */
 package com.dalsatro.jigsaroid;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 final class TempSaveThread extends Thread {
+    private static final String SAVE_FILE_NAME = "temp_savedata";
+    private static final String TEMP_FILE_NAME = "temp_savedata.tmp";
+
     private Bundle bundle;
     private Context context;
 
@@ -39,8 +45,9 @@
         FileOutputStream outStream = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            outStream = this.context.openFileOutput("temp_savedata", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier contents of the temporary file. temp_savedata
+            // itself is only replaced by the rename after a successful write.
+            outStream = this.context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(outStream);
 
             // Values are written in a fixed order, starting with the int 3, and a reader must read
@@ -64,6 +71,8 @@
             oos.writeObject(this.bundle.getParcelable("settings"));
             oos.writeObject(this.bundle.getParcelable("settingsEx"));
             oos.flush();
+            // Make sure the bytes are on storage before the file can replace temp_savedata.
+            outStream.getFD().sync();
             result = true;
 
         } catch (FileNotFoundException fnfe) {
@@ -83,7 +92,29 @@
             }
         }
 
+        // The streams are closed here, so the temporary file is complete and can be moved.
+        if (result) {
+            result = this.replaceSaveFile();
+        } else {
+            this.context.deleteFile(TEMP_FILE_NAME);
+        }
+
         return result;
+    }
+
+    /**
+     * Moves the finished temporary file onto temp_savedata. Both files lie in the same private
+     * directory, so the rename replaces the old file in one step. If the rename fails, the
+     * temporary file is deleted, temp_savedata keeps its previous contents and false is returned.
+     */
+    private boolean replaceSaveFile() {
+        File tempFile = this.context.getFileStreamPath(TEMP_FILE_NAME);
+        File saveFile = this.context.getFileStreamPath(SAVE_FILE_NAME);
+        if (!tempFile.renameTo(saveFile)) {
+            this.context.deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+        return true;
     }
 
     @Override
